The picture folders under the files folder (customer, catalog, drawing, goods, expense) exist only as five separate path constants. Nothing says which folders make up the app's local storage. Code that needs them all, or needs to turn a folder name into its path, has to repeat the list or glue paths together by hand. An unknown name then quietly becomes a path that no feature uses.

This class should name the full set of picture folders and offer two helpers: one that makes sure every local storage folder exists, and one that turns a picture folder's name into its path, or reports that no such folder exists.

Today the class builds the storage layout out of string constants. DATABASE_DIR, PREFS_DIR and FILES_DIR hang off BaseApplication.appDataPath. The five picture folders, CUSTOMER_DIR, CATALOG_DIR, DRAWING_DIR, GOODS_DIR and EXPENSE_DIR, are each FILES_DIR plus a slash and a folder name. They are declared one after another, but nothing groups them. Whoever wants "all picture folders" has to know the five names and keep that knowledge in step with this file.

The program shows the cost. The backup code builds a photo folder as FILES_DIR + "/" + key from some key it gets elsewhere. The image sync lists goods, expense and drawing files folder by folder. The application class builds a File for CATALOG_DIR, probably to create it. Each of them carries its own idea of which folders exist. None of them can ask whether a key is actually a picture folder. A key such as "photos" just becomes appDataPath + "/files//photos" and is used anyway.

I want this class, which already owns the layout, to own the list too. I add IMAGE_DIRS, a final array holding the five picture folder constants in the order they are declared. It sits right after EXPENSE_DIR, so anyone adding a sixth folder sees the list next to it. It is a plain array, like CURRENCY_CODES_ALL and its siblings, so it matches how the class already exposes its code lists. I don't reach for an unmodifiable collection, which the file never uses elsewhere.

On top of that list come two small helpers. ensureLocalDirs() walks DATABASE_DIR, PREFS_DIR, FILES_DIR and then every entry of IMAGE_DIRS. For each one it makes sure a directory exists, through a private ensureDir that returns true when the path is already a directory or mkdirs() succeeds. The results are combined with &=, not &&, so one failing folder does not stop the others from being created. The method returns true only when every folder exists afterwards. getImageDir(key) returns the IMAGE_DIRS entry whose path ends with "/" + key, and null when no entry does or when the key itself is null.

I considered a different design: introduce key constants such as "goods" and rebuild each *_DIR from them. That would touch the definition of every existing constant, and the backup, sync and service-record code all rely on those constants. Even if the values came out the same, I'd rather not rewrite lines that seven other places lean on for the sake of a lookup. Matching on the path suffix leaves every existing constant exactly as it is.

The values stay what they are today, oddities included. FILES_DIR ends with "/", so GOODS_DIR is appDataPath + "/files//goods" with a doubled slash. File accepts that, and changing it could break code that compares path strings. So getImageDir("goods") returns that same string, identical to GOODS_DIR, and a caller that swaps its own concatenation for the helper gets the very path it had before. getImageDir("catalog") gives CATALOG_DIR. getImageDir("photos") gives null, where the hand-built concatenation today would have produced appDataPath + "/files//photos" with no warning. An empty key gives null, because no entry ends with a bare "/".

The header comment also needs care. It says the static fields and both static blocks run on first use and read appDataPath then. IMAGE_DIRS is another static field of the same kind, so that statement stays true. ensureLocalDirs(), however, touches the file system, and I don't want anyone to think that happens on class load. So the header now says the class lists the picture folders and has helpers that create the local folders and find a picture folder by name, and that these helpers touch the file system only when called. The helpers need java.io.File, so the import is part of the change. The imports are otherwise just BaseApplication, so the new one goes above it in its own group.

The edge cases follow from the existing contract. If appDataPath was not set before the class loaded, the paths start with "null/". ensureLocalDirs() would then create a relative "null" tree in the working directory. That is the same hazard every existing constant already carries, and the header already warns about it, so I don't add a separate check. If one of the paths exists as a regular file, isDirectory() is false and mkdirs() fails. ensureLocalDirs() then returns false rather than throwing, which leaves the caller to decide what to do. mkdirs() also creates missing parents, so calling ensureDir on a picture folder before FILES_DIR would work too. I still list the parent folders first so the order reads naturally.

Nothing existing changes. Every constant, flag and code list keeps its name and value, both static blocks are untouched, and the new members are additions only. The mode constant used by the widget code, the currency loop in the preferences, DATABASE_FILE for the sync stamp and NOTIFICATION_CHANNEL_ID all still compile and return what they return now. Moving the backup, sync or application code onto the new helpers can come later, one caller at a time.

A test should check several things. IMAGE_DIRS holds exactly the five folder constants, in order. getImageDir returns the identical constant for each of "customer", "catalog", "drawing", "goods" and "expense", and null for "photos", for "" and for null. Against a temporary appDataPath, ensureLocalDirs() returns true and leaves all eight directories in place, and a second call still returns true. Finally, with a plain file sitting where GOODS_DIR should be, the call returns false while the other folders are still created.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constants: storage paths under the app data folder, the subscription file
  * name chosen by app type, paging and image settings, currency code lists, the web server host,
- * path and scheme, and 0/1 mode and flag values. The static fields and both static blocks run
- * once, when the class is first used, and read BaseApplication.appDataPath and
+ * path and scheme, and 0/1 mode and flag values. It also lists the picture folders under the
+ * files folder and has helpers that create the local folders and find a picture folder by name;
+ * those helpers touch the file system only when called. The static fields and both static blocks
+ * run once, when the class is first used, and read BaseApplication.appDataPath and
  * BaseApplication.debuggable at that moment, so both must be set before anything touches these
  * constants.
  */
 package app.util;
+
+import java.io.File;
 
 import au.com.alrirex.BaseApplication;
 
@@ -27,6 +31,11 @@
     public static final String DRAWING_DIR = FILES_DIR + "/drawing";
     public static final String GOODS_DIR = FILES_DIR + "/goods";
     public static final String EXPENSE_DIR = FILES_DIR + "/expense";
+    /**
+     * Every picture folder under FILES_DIR, in the order declared above. A new picture folder
+     * should be added here too, so that ensureLocalDirs and getImageDir know about it.
+     */
+    public static final String[] IMAGE_DIRS = new String[] {CUSTOMER_DIR, CATALOG_DIR, DRAWING_DIR, GOODS_DIR, EXPENSE_DIR};
 
     public static String placeholderPin = "9999";
     public static String defaultPassword = "xxxx";
@@ -93,4 +102,41 @@
     public static int TAX_ON = 1;
     public static int PRINT_OFF = 0;
     public static int PRINT_ON = 1;
+
+    /**
+     * Creates the database, shared preference and files folders, and every picture folder in
+     * IMAGE_DIRS, when they do not exist yet. A folder that cannot be created does not stop the
+     * others from being tried.
+     *
+     * @return true when every folder exists afterwards
+     */
+    public static boolean ensureLocalDirs() {
+        boolean ok = true;
+        ok &= ensureDir(DATABASE_DIR);
+        ok &= ensureDir(PREFS_DIR);
+        ok &= ensureDir(FILES_DIR);
+        for (String dir : IMAGE_DIRS)
+            ok &= ensureDir(dir);
+        return ok;
+    }
+
+    /**
+     * Returns the picture folder whose last path segment equals the given key, such as "goods",
+     * or null when the key names no picture folder.
+     */
+    public static String getImageDir(String key) {
+        if (key == null)
+            return null;
+        for (String dir : IMAGE_DIRS) {
+            if (dir.endsWith("/" + key))
+                return dir;
+        }
+        return null;
+    }
+
+    // true when the path is a folder, creating it and its parents if needed
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
